Inviting, changing permissions for, or removing group members goes ahead even when no member is actually named. An empty selection still sends a request carrying only the group id, and if the server accepts it the user sees "邀请成功", "修改成功" or "移出成功" although nobody was affected. Null entries in the id lists go out as the text "null", and blank user ids go out as empty values. A null list when not leaving the group crashes while the request is being built. These three actions should send only real member ids. When none remain, they should tell the user to pick members and report an error, without contacting the server.

Three of the four public methods take a list of targets: inviteGroupMember takes user ids as strings, and updateMember and kickoutGroupMember take member ids as Longs. Each method builds its parameters the same way. It adds one communityId pair, then adds one "ids" pair for every element of the list it was given, with no check of any kind. The invite method's own comment says so plainly: an empty list sends only communityId.

That is where the bug is. A request with only a community id is still a well-formed post, put or delete, so it probably passes straight to the server. Whatever the server does with it, the success branch of onPostExecute shows "邀请成功", "修改成功" or "移出成功" and calls the callback with SUCCESS. The user is told that members were invited, changed or removed when the request named nobody. The group member screen builds its lists from the current selection, so an empty selection is an ordinary case and not an exotic one.

Individual elements cause a second, smaller problem. For the Long lists, String.valueOf on a null element produces the text "null", so the server receives ids=null. For the string list, a null or empty user id becomes an "ids" pair with no meaningful value. Neither of these can identify a member. At best they are ignored, and at worst they make an otherwise valid request fail as a whole.

The third problem is a crash. kickoutGroupMember documents that ids may be null when self is true, and the leave-group path really does pass null. When self is false, though, a null list reaches the for-each loop inside getRequestParams and throws a NullPointerException. That exception happens inside the async task, probably on its background thread, where the caller cannot catch it. The other two methods share the same weakness for a null list.

The outcome I want is simple. Each of the three actions first works out which targets are usable. If none are left, it refuses the action on the spot: it shows a toast asking the user to choose members, calls the callback with ERROR, and creates no task at all. If some are left, only those go into the request.

I can see two places to put the check. One is inside getRequestParams or onPostExecute of the anonymous task. The other is before the task is built. Inside the task is the wrong place. By then the request is already under way, and getRequestParams has no clean way to cancel it. Checking up front keeps the network out of it entirely and also avoids the background NPE. So each method computes a final filtered list first, and the anonymous class captures that list instead of the raw argument.

The filtering is the same for both Long-list methods, so I'll write one small private static helper for Long lists that drops null entries and keeps the order. A second helper handles user ids and keeps only those for which StringUtil.isNotEmpty is true. That utility is already used in this class for the response body, so it is the obvious test for blank strings. Both helpers treat a null list as empty, which means the empty-selection check also covers the null case. A third helper shows the toast and fires ERROR, because all three refusals are identical apart from their wording.

The refusal texts follow the tone of the existing Chinese messages: "请选择要邀请的成员", "请选择要修改权限的成员" and "请选择要移出的成员". They are not network errors, so they must not reuse the "网络异常" fallback. The callback receives only CallbackResult.ERROR, in the same one-argument form the failure paths already use. The toast helper takes the Activity directly. The task hands its own context to ToastUtil.showToast, so that method probably accepts a Context, and an Activity qualifies.

kickoutGroupMember needs care because of self. When self is true the method must behave exactly as it does now. The leave-group call passes a null list together with true, and ids must never be read in that case. So the filtered list is computed only when self is false, and the emptiness check is guarded by !self. The else branch of getRequestParams then loops over the filtered list. It is only reached when self is false, so the list is non-null there. Leaving the group still sends communityId plus self=true and shows "退出成功" or the formatted failure text, unchanged.

Here is one example. Suppose the invite method is called with community id 5 and an empty user list. Today it posts a single pair, communityId=5, and on a success result shows "邀请成功" and reports SUCCESS. With the new lines, no task is created. The toast reads "请选择要邀请的成员" and the callback receives ERROR before the method returns.

Here is another. kickoutGroupMember is called with community id 5, ids [3, null] and self false. Today the delete carries communityId=5, ids=3 and ids=null. With the new lines it carries communityId=5 and ids=3, and the rest of the flow is as before. Likewise, an invite list of "u1" and "" today sends both values, and from now on sends only u1.

There is one behavioural difference that callers will notice. In the refusal case the callback now runs synchronously, inside the call, rather than later from onPostExecute. The group member screen probably just reacts to the result, for example by dismissing a dialog or refreshing. But a caller that sets up state after making the call and expects the callback to come later would now see things in a different order, so that needs checking on the member screen. I prefer this to posting the refusal through a fake task, because a fake task would add machinery only to imitate a delay that has no purpose.

Several comments become false and must be fixed. The class header gains a sentence on how targets are filtered and refused. The invite comment about an empty list sending only communityId is rewritten, since that path no longer exists. The updateMember and kickoutGroupMember comments are extended to describe the filtering and the refusal. The updateMember statement that only communityId and "ids" travel with the request stays true. findGroupMembers is untouched: it has no target list, and its null-payload contract is documented and relied on.

Tests should pin the following. First, an empty or null list for invite, update and a non-self kickout creates no request, shows the matching "请选择…" text and delivers ERROR. Second, null Longs and empty user ids are stripped while the order of the remaining ids is kept. Third, kickout with self true and a null list still sends self=true and never touches the list. Fourth, a normal list of three ids still produces one communityId pair followed by three "ids" pairs in the original order, with the same success toasts and SUCCESS callback as today.

@@ -4,6 +4,10 @@
  * and reports back through a LoadCallback that may be null. Every method except the member listing
  * shows a toast for both outcomes; the listing shows one only on failure. Failure toasts use
  * errorResponse's message when errorResponse exists and a fixed network-error text otherwise.
+ * Inviting, changing permissions and removing members need at least one usable target: null ids
+ * and empty user ids are dropped, and when nothing is left no request is sent, a toast asks the
+ * user to choose members and the callback receives ERROR straight away. Leaving the group is not
+ * affected by this, since it names no target.
  */
 package org.galdarix.service;
 
@@ -44,6 +48,48 @@
 	}
 	
 	/**
+	 * Keeps the user ids that can identify someone, in their original order. Null and empty ids
+	 * are dropped because they would reach the server as blank "ids" values. A null list gives an
+	 * empty result.
+	 */
+	private static List<String> usableUserIds(List<String> userIds){
+		List<String> usable = new ArrayList<String>();
+		if(userIds == null)
+			return usable;
+		for(String userId : userIds){
+			if(StringUtil.isNotEmpty(userId))
+				usable.add(userId);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Keeps the member ids that can identify someone, in their original order. Null entries are
+	 * dropped because String.valueOf would send them as the text "null". A null list gives an
+	 * empty result.
+	 */
+	private static List<Long> usableMemberIds(List<Long> ids){
+		List<Long> usable = new ArrayList<Long>();
+		if(ids == null)
+			return usable;
+		for(Long id : ids){
+			if(id != null)
+				usable.add(id);
+		}
+		return usable;
+	}
+	
+	/**
+	 * Refuses an action that names no member: shows the message and reports ERROR at once,
+	 * without sending anything to the server.
+	 */
+	private static void rejectWithoutRequest(Activity context, String message, LoadCallback callback){
+		ToastUtil.showToast(context, message);
+		if(callback != null)
+			callback.execute(CallbackResult.ERROR);
+	}
+	
+	/**
 	 * 获取群组成员列表
 	 * @param context
 	 * @param callback
@@ -94,6 +140,13 @@
 	 * @param userIds
 	 */
 	public void inviteGroupMember(final Activity context,final Long communityId,final List<String> userIds,final LoadCallback callback){
+		// Only usable user ids are sent. When none remain nothing is requested and the caller is
+		// told right away, instead of the server being asked to invite nobody.
+		final List<String> inviteIds = usableUserIds(userIds);
+		if(inviteIds.isEmpty()){
+			rejectWithoutRequest(context, "请选择要邀请的成员", callback);
+			return;
+		}
 		new AbstractHttpAsyncTask(context){
 
 			@Override
@@ -105,10 +158,9 @@
 			protected List<NameValuePair> getRequestParams() {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("communityId",String.valueOf(communityId)));
-				// Each user id becomes its own repeated "ids" pair in list order. Three ids give
-				// one communityId pair plus three ids pairs, and an empty list sends only
-				// communityId.
-				for(String userId : userIds){
+				// Each usable user id becomes its own repeated "ids" pair in list order. Three ids
+				// give one communityId pair plus three ids pairs; an empty list never gets here.
+				for(String userId : inviteIds){
 					pairs.add(new BasicNameValuePair("ids", userId));
 				}
 				return pairs;
@@ -144,7 +196,13 @@
 	 */
 	public void updateMember(final Activity context,final Long communityId,final List<Long> ids,final LoadCallback callback){
 		// Uses the put verb and carries only communityId and the repeated "ids" pairs; no other
-		// field travels with this request.
+		// field travels with this request. Null ids are left out, and when no id remains nothing
+		// is sent and the caller gets ERROR at once.
+		final List<Long> memberIds = usableMemberIds(ids);
+		if(memberIds.isEmpty()){
+			rejectWithoutRequest(context, "请选择要修改权限的成员", callback);
+			return;
+		}
 		new AbstractHttpAsyncTask(context){
 
 			@Override
@@ -156,7 +214,7 @@
 			protected List<NameValuePair> getRequestParams() {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("communityId",String.valueOf(communityId)));
-				for(Long id : ids){
+				for(Long id : memberIds){
 					pairs.add(new BasicNameValuePair("ids", String.valueOf(id)));
 				}
 				return pairs;
@@ -188,7 +246,13 @@
 	 */
 	public void kickoutGroupMember(final Activity context,final Long communityId,final List<Long> ids,final boolean self,final LoadCallback callback){
 		// When self is true the request carries self=true and ids is never read, so ids may then
-		// be null. Otherwise each id is added as a repeated "ids" pair.
+		// be null. Otherwise each usable id is added as a repeated "ids" pair, and a removal that
+		// names no usable id is refused before any request is sent.
+		final List<Long> kickIds = self ? null : usableMemberIds(ids);
+		if(!self && kickIds.isEmpty()){
+			rejectWithoutRequest(context, "请选择要移出的成员", callback);
+			return;
+		}
 		new AbstractHttpAsyncTask(context){
 
 			@Override
@@ -203,7 +267,7 @@
 				if(self)
 					pairs.add(new BasicNameValuePair("self","true"));
 				else
-					for(Long id : ids){
+					for(Long id : kickIds){
 						pairs.add(new BasicNameValuePair("ids", String.valueOf(id)));
 					}
 				return pairs;
